The interstitial ad and banner check tests prove less than their names claim. The banner check test sends "no banner" in every round, so a check that returned an earlier round's result instead of waiting for its own script would still pass. The ad test never checks what the listeners hear when the timer closes the ad. Nor does it check that the timer stays quiet after a tap on the close button. The tests should tell these cases apart, so that a stale result or a doubled uncover event fails a test.

The ad test creates an activity and an InterstitialAd, and hangs two listeners on the ad that append "cover" and "uncover" to a list. It shows the ad through showAndWait, taps the first ImageView, and checks that the list reads cover then uncover. It then shows the ad again and lets eight seconds pass on the main looper so the ad's timer closes it. For that second close the test only checks that the dialog is no longer showing. Nothing looks at the list after the timer fires, so a timer path that skips the uncover listener, or calls it twice, goes unnoticed.

There is a second gap in that test. When the close button is tapped, the ad's timer has probably been scheduled already. The test never lets the looper run on after a button close without first showing the ad again. If the timer still fires after a manual close, it would tell the app "uncover" a second time for a screen that is already uncovered. An app that pauses and resumes work on those events would then resume twice. That case deserves its own test: show, tap close, idle the looper for the same eight seconds, and expect the dialog still closed and the list still cover, uncover.

The banner check test is weaker than its name. It is called eachBannerCheckWaitsForTheResultOfItsOwnScript and shares one JavascriptInterface across two rounds. Each round starts a thread that sleeps 300 ms and then calls js.sendResult(false), and the main thread asserts that AdUtil.containBanner(page, js) is false. Both rounds send the same value. If the second containBanner picked up the first round's leftover result without waiting, it would still return false and the assertion would hold. The test cannot tell "waited for its own script" from "took whatever was lying in the interface".

My plan for the banner test is to make consecutive rounds disagree. The rounds run through the results true, false, true, false, and each check must return exactly the value its own script sends. A stale result then always differs from the expected one.

Take the second round as an example. Under the present lines it sends false after round one's false. A check that returned immediately with round one's value gives false and passes. Under the new lines round one sends true and round two sends false. The same faulty check returns true in round two, and assertEquals(false, true) fails.

A round that sends true also covers something the file never tested: a page whose script reports a banner. Every check here runs through one JavascriptInterface. That is deliberate, since stale state lives in the shared interface.

The thread that sleeps, reports, and is joined would otherwise be repeated for each round. I am pulling it into a small private helper, checkWithScript, that takes the page, the interface and the result to send. It keeps the 300 ms sleep and the join. It returns what containBanner gave, and the test compares that with the result it sent. The helper declares throws Exception, as the test method already does, so whatever containBanner and join throw keeps flowing to JUnit unchanged. The call js.sendResult(false) already compiles with a boolean literal, so passing a boolean parameter is fine. The comment about join moves into the helper with it.

On the ad side, building an ad and wiring the two recording listeners will now happen in two tests. I am moving that into a helper, recordingAd, which builds its own activity and returns the ad with listeners that append to the list it is given. The existing test loses its local Activity, but Activity is still imported and used by the helper and the banner test.

The existing ad test keeps every check it has and gains more. Right after the first show the list must be exactly cover, which pins that showing alone never tells uncover. After the second show it must be cover, uncover, cover. After the eight-second idle it must be cover, uncover, cover, uncover, so a timer close tells uncover exactly once, as the button does.

The new test, theTimerRunningOutAfterTheCloseButtonTellsNothingMore, uses a fresh ad. It shows through showAndWait, so the clock thread still moves the device clock while the banner check waits. It keeps the dialog from ShadowDialog.getLatestDialog(), taps the first ImageView and asserts that dialog is closed. It then idles the main looper for eight seconds. After that it asserts the same dialog is still not showing and the list is still exactly cover, uncover.

I use eight seconds because the existing test already relies on that span to let the timer close the ad. I do not assume any shorter timer length. I am not testing a banner check whose script never reports. What containBanner returns after its two-second wait is not pinned anywhere in these tests, and I would be guessing at it.

Mixing assertEquals with a boolean primitive is safe in JUnit 4. A boolean cannot widen to long or double, so assertEquals(result, checkWithScript(...)) resolves to the Object overload through boxing and compares the values. The file header still says each test uses one background thread. That stays true, but the header should also mention the close paths and the event order now checked, so I am widening that comment to match.

@@ -1,7 +1,8 @@
 /*
- * Tests an interstitial ad's show and dismiss, and the banner check's wait for its page script.
- * Each test uses a background thread for an outside event: one advances Robolectric's system clock
- * while show blocks, the other reports a script result after a short delay.
+ * Tests an interstitial ad's show and its dismissal by the close button or its timer, with the order
+ * of the cover and uncover events, and the banner check's wait for its page script. Each test uses
+ * a background thread for an outside event: the ad tests advance Robolectric's system clock while
+ * show blocks, the banner test reports a script result after a short delay.
  */
 package com.jalrarex.trafficSpotHK;
 
@@ -57,15 +58,43 @@
 		clock.interrupt();
 	}
 
+	/** Makes an ad on a new activity whose cover and uncover listeners record into told, in order. */
+	private static InterstitialAd recordingAd(List<String> told) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		InterstitialAd ad = new InterstitialAd(activity);
+		ad.setOnAdViewWillCoverScreenListener(view -> told.add("cover"));
+		ad.setOnAdViewWillUncoverScreenListener(view -> told.add("uncover"));
+		return ad;
+	}
+
+	/**
+	 * Runs one banner check on page while a script thread reports result a moment later, and
+	 * returns what the check gave. result true means the page holds a banner, false that it holds
+	 * none.
+	 */
+	private static boolean checkWithScript(WebView page, JavascriptInterface js, boolean result)
+			throws Exception {
+		Thread script = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+			js.sendResult(result);
+		});
+		script.start();
+		boolean found = AdUtil.containBanner(page, js);
+		// join ensures this check's script has reported before the next check starts.
+		script.join();
+		return found;
+	}
+
 	@Test
 	public void showCoversTheScreenAndTheCloseButtonOrTimerDismissesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		InterstitialAd ad = new InterstitialAd(activity);
 		List<String> told = new ArrayList<String>();
-		// The listeners record the order of the cover and uncover events.
-		ad.setOnAdViewWillCoverScreenListener(view -> told.add("cover"));
-		ad.setOnAdViewWillUncoverScreenListener(view -> told.add("uncover"));
+		InterstitialAd ad = recordingAd(told);
 		showAndWait(ad);
+		// Showing tells cover and nothing else until the ad is closed.
+		assertEquals(Arrays.asList("cover"), told);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ImageView close = Screen.views(ad, ImageView.class).get(0);
@@ -76,30 +105,39 @@
 
 		showAndWait(ad);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("cover", "uncover", "cover"), told);
 		// Eight seconds on the looper's clock lets the ad's timer close it without a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A close by the timer tells uncover once, just as the close button does.
+		assertEquals(Arrays.asList("cover", "uncover", "cover", "uncover"), told);
+	}
+
+	@Test
+	public void theTimerRunningOutAfterTheCloseButtonTellsNothingMore() {
+		List<String> told = new ArrayList<String>();
+		InterstitialAd ad = recordingAd(told);
+		showAndWait(ad);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Screen.views(ad, ImageView.class).get(0).performClick();
+		assertFalse(dialog.isShowing());
+		// The ad's timer has not run out when the close button is tapped; letting its eight
+		// seconds pass must neither show the ad again nor tell a second uncover.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("cover", "uncover"), told);
 	}
 
 	@Test
 	public void eachBannerCheckWaitsForTheResultOfItsOwnScript() throws Exception {
 		WebView page = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
 		JavascriptInterface js = new JavascriptInterface();
-		// Both checks share one JavascriptInterface, and each gets its own script thread.
-		for (int check = 0; check < 2; check++) {
-			// The page's script reports a moment later that it holds no banner.
-			Thread script = new Thread(() -> {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-				}
-				// false means the page holds no banner.
-				js.sendResult(false);
-			});
-			script.start();
-			assertFalse(AdUtil.containBanner(page, js));
-			// join ensures this round's script has reported before the next round starts.
-			script.join();
+		// All checks share one JavascriptInterface, and each gets its own script thread. The rounds
+		// alternate between a page with a banner and one without, so a check that took the previous
+		// round's result instead of waiting for its own would give the wrong answer.
+		boolean[] results = { true, false, true, false };
+		for (boolean result : results) {
+			assertEquals(result, checkWithScript(page, js, result));
 		}
 	}
 }
